The `convert` method of `ListDeviceComplexButtonSmallMoleculeConverter` mixes plain field mapping with two business rules: at least one label must carry text, and a button without a size becomes `TINY`. The size rule sits apart from the button conversion it belongs to, with the image conversion in between, and that conversion is hard to read because its types are spelled out with full package paths. Please restructure this so that `convert` reads as a short sequence of steps and each rule stands on its own. Results, the exception, its key and its message must stay the same.

Today the second half of `convert` does three different jobs in one run of statements. It checks that one of the four labels has text, it converts the button and the image, and then it returns to the button to fill in a missing size. None of this is wrong in its results. The trouble is that a reader who wants to know what happens to the button has to look in two places with the image conversion between them, and the mapping itself is buried under the rules.

The button code is also noisier than it needs to be. The type arguments of `ButtonAtomConverter` are written with their complete package paths, so the one interesting part of that line, the `transferObject.button` argument, sits far to the right. The size default opens `model.button?.run` and then ignores the receiver, because it repeats `model.button?.size` for both the test and the assignment. Importing `ButtonAtom` and `ButtonAtomModel` and using the receiver's own `size` removes both distractions.

I give each rule a private function: `requireLabelText` for the check and `convertButton` for the button together with its default size. Both take the model, and `convertButton` also takes the transfer object. I considered having `convertButton` return the button so that `convert` assigns it, but writing into the model keeps the nullability of `model.button` exactly as it is used now, and I do not have to commit to a return type for the converter. The label mapping stays in `convert`, since those assignments are plain field copies and moving them would hide the mapping instead of clarifying it.

The order of the steps matters in one respect. The check reads `text` from the converted labels, so it has to run after they are assigned and before the button and image are converted, and `convert` calls it at exactly that point. One thing does shift: the default size is now set before the image is converted, not after. `ImageAtomConverter` receives only `transferObject.image`, so it has no access to the button's size, and the finished model is the same.

For the check I collect the four `text` values in a list and throw when all of them are null. Take an input where only `bodyTwo` has text, say "Due today". At present the first three comparisons are true, the last is false, and nothing is thrown. In the new form the list is null, null, null, "Due today", so `all` returns false and conversion goes on. With four null texts, both forms throw `RequiredFieldMissingException` with the key `listDvcBtnS` and the same cause message. An empty string still counts as present, because the test remains a comparison with null and not a test for blank text.

The button behaves the same way as well. If the converted button has a null `size`, it ends up with `ButtonSize.TINY.toString()` under both forms. If a size was sent, the null test fails and the value is kept. If `model.button` is null after conversion, the safe call skips the block and it stays null. The explanatory comments move with the rules they describe, so each one now stands directly above the function that enforces it.

`MoleculeModelFactory` creates this converter with no arguments and calls `convert` on it, and neither the constructor nor that signature changes. Both new functions are private, so nothing else can come to depend on them. Tests should pin down the behaviour through `convert`: text in just one label is accepted for each of the four labels, an empty string is accepted, and four missing texts throw with the key `listDvcBtnS`. For the button, they should cover a missing size that becomes `TINY` and a sent size that survives, ideally with an image present so that the step between the two old button statements is exercised too.

@@ -14,7 +14,9 @@
 import com.cybemex.hss.myverizon.atomic.assemblers.base.BaseAtomicConverter
 import com.cybemex.hss.myverizon.atomic.assemblers.exception.RequiredFieldMissingException
 import com.cybemex.hss.myverizon.atomic.models.ButtonSize
+import com.cybemex.hss.myverizon.atomic.models.atoms.ButtonAtomModel
 import com.cybemex.hss.myverizon.atomic.models.molecules.ListDeviceComplexButtonSmallMoleculeModel
+import com.cybemex.hss.myverizon.atomic.net.tos.atoms.ButtonAtom
 import com.cybemex.hss.myverizon.atomic.net.tos.molecules.ListDeviceComplexButtonSmallMolecule
 
 /**
@@ -36,28 +38,35 @@
             model.body = LabelAtomConverter().convert(transferObject.body)
             model.bodyTwo = LabelAtomConverter().convert(transferObject.bodyTwo)
 
-            // At least one of the four labels needs non-null text. For example, only bodyTwo text
-            // set is enough, while four null labels or four labels with null text throw. An empty
-            // string still counts as present because the test is only for null.
-            if (model.eyebrow?.text == null && model.headline?.text == null &&
-                    model.body?.text == null && model.bodyTwo?.text == null) {
-                throw RequiredFieldMissingException("listDvcBtnS",
-                        Throwable("RequiredFieldMissingException:At least one label from eyebrow,headline,body,body2 is required"))
-            }
+            requireLabelText(model)
 
-            model.button = ButtonAtomConverter<com.cybemex.hss.myverizon.atomic.net.tos.atoms.ButtonAtom, com.cybemex.hss.myverizon.atomic.models.atoms.ButtonAtomModel>().convert(transferObject.button)
+            convertButton(transferObject, model)
             model.image = ImageAtomConverter().convert(transferObject.image)
-
-
-            // A converted button without a size defaults to TINY. A sent size stays, and a null
-            // button is left null.
-            model.button?.run {
-                if (model.button?.size== null) {
-                    model.button?.size = ButtonSize.TINY.toString()
-                }
-            }
         }
 
         return model
     }
+
+    // At least one of the four labels needs non-null text. For example, only bodyTwo text set is
+    // enough, while four null labels or four labels with null text throw. An empty string still
+    // counts as present because the test is only for null.
+    private fun requireLabelText(model: ListDeviceComplexButtonSmallMoleculeModel) {
+        val labelTexts = listOf(model.eyebrow?.text, model.headline?.text,
+                model.body?.text, model.bodyTwo?.text)
+        if (labelTexts.all { it == null }) {
+            throw RequiredFieldMissingException("listDvcBtnS",
+                    Throwable("RequiredFieldMissingException:At least one label from eyebrow,headline,body,body2 is required"))
+        }
+    }
+
+    // A converted button without a size defaults to TINY. A sent size stays, and a null button is
+    // left null.
+    private fun convertButton(transferObject: ListDeviceComplexButtonSmallMolecule, model: ListDeviceComplexButtonSmallMoleculeModel) {
+        model.button = ButtonAtomConverter<ButtonAtom, ButtonAtomModel>().convert(transferObject.button)
+        model.button?.run {
+            if (size == null) {
+                size = ButtonSize.TINY.toString()
+            }
+        }
+    }
 }
